SharedState can count active blockers with tryBlock and unblock2, and tryBlock refuses newcomers once its AtomicBoolean is set. Whoever wants to shut something down, however, must flip that flag through an untyped slot and then poll the counter to learn when the last blocker has left. Let a caller ask for new blockers to be refused and hand over an action that runs exactly once, when no blocker is active, without waiting on a thread. A second request while refusal is in force should be declined, and a request whose action has not started should be revocable.

The blocker part of SharedState rests on two slots that the two-argument constructor fills: an AtomicInteger in primary and an AtomicBoolean in secondary. tryBlock returns false when the boolean is set and otherwise increments the integer. unblock2 decrements the integer and throws if the result is negative. Both methods hold the monitor of the instance while they do this, so the count and the flag are consistent with each other as long as everybody goes through these methods.

What is missing is the other side of the arrangement. tryBlock only reads the flag and unblock2 does not touch it, and the header comment names just these two methods as users of the pair. A caller that wants to stop new blockers therefore has to take the public secondary field, cast it to AtomicBoolean and set it. After that it has to read primary repeatedly until the count is zero, because unblock2 says nothing when the last blocker leaves. That duplicates knowledge of the slot layout outside the class and forces a polling loop.

I want one operation that sets the flag and takes an action to run when the count is zero. I call it drain. It returns a Boolean, because there can be a competing request: compareAndSet(false, true) on the flag decides who wins, and a loser gets false with its action neither kept nor run. This also gives a sensible answer when some code has already set the flag directly through secondary, since drain then declines and does not take over a shutdown that it did not start.

The obvious alternative is a method that blocks until the counter reaches zero. I reject it because a thread that itself holds a block could call it and wait forever for its own unblock2. It would also tie up a thread for as long as the slowest blocker runs. Handing over an action avoids both problems, and the moment when the count reaches zero is already known precisely inside unblock2, so nothing needs to be polled.

The waiting action needs a place to live. Both slots are taken in this layout, and packing a third value into one of them would change what tryBlock and unblock2 cast to. A private, properly typed field named drainAction is simpler. It stays null on every instance that never drains, including one such as the debouncer that HomeViewModel builds with new SharedState(5), so those instances carry nothing more than an unused reference.

Locking matters most in drain. The flag has to be set and the count read under the same monitor that tryBlock holds. If the count were read first and the flag set afterwards without the lock, a tryBlock call could succeed in between, and the action would run with a blocker active. With both steps in one synchronized block, any tryBlock call either completes before it and is counted, or comes after it and sees the flag. From then on the count can only fall, because tryBlock is the method that raises it.

The action itself must not run under the monitor. It is arbitrary caller code that probably closes something, and it may take locks of its own or hand work to another thread that calls tryBlock. So unblock2 detaches the action inside the synchronized block and invokes it after leaving, and drain does the same when there is nothing to wait for. Detaching it also guarantees that it runs at most once, even if it throws. In that case the exception reaches the caller whose unblock2 was the last one, and the flag stays set.

Take two successful tryBlock calls, so the count is 2 and the flag is false. Today, if somebody sets the flag through secondary, the next tryBlock returns false, the first unblock2 leaves 1, the second leaves 0, and both return silently. With the new behaviour, drain returns true straight away and stores the action. The first unblock2 leaves 1 and runs nothing. The second reaches 0, clears drainAction and runs the action before it returns. If drain is called with a count of 0 instead, the action runs on the calling thread before drain returns true.

The unbalanced case has to stay as it is. One tryBlock followed by two unblock2 calls still brings the counter to -1 and throws the same IllegalStateException, because the negative check comes before the new zero check. No action can be lost on that path: drain stores one only while the count is above zero, and the call that brings the count to 0 has already taken it. If drain meets a counter that is already negative, it treats it like zero and runs the action at once, since there is no blocker whose departure could trigger it.

A shutdown may also be called off while blockers are still active, and without support for that the caller would again have to reset the flag by hand and would leave a stale action behind. cancelDrain removes the waiting action and clears the flag in one synchronized step, then returns true. If no action is waiting it returns false and changes nothing. That covers an action that has already been taken for running as well as a flag that was set directly through secondary, which is not for this method to clear.

The race between cancelDrain and the last unblock2 is settled by the monitor. Either cancelDrain gets there first and the action never runs, or unblock2 takes the action first and cancelDrain returns false. Callers that use only tryBlock and unblock2 see the same results as before, since drainAction is null for them and the extra step in unblock2 finds nothing to invoke. The header comment has to list the new methods beside the old ones, because they need the same slot contents.

Tests should pin down the sequence with two blockers, including that nothing runs at a count of 1, and the immediate run at 0. They should also check that a second drain returns false and never runs its action, that tryBlock succeeds again after cancelDrain, and that the unbalanced exception is still thrown. One more test is worthwhile for the lock: an action that starts another thread, lets it call tryBlock and waits for the result must get false back and not hang.

@@ -2,9 +2,9 @@
  * Holds two untyped slots whose contents depend on the constructor, and each method casts them to
  * the shapes it expects, so a method only works on an instance built for it. The default kind
  * pairs a lock object with a map for loadAll and loadSequence. Kind 9 pairs a stack of v2.i0_2
- * with a buffer slot for flushPending, which runs dispatchDrawTree on pending nodes. tryBlock and
- * unblock2 need an AtomicInteger and an AtomicBoolean, which only the two-argument constructor can
- * supply.
+ * with a buffer slot for flushPending, which runs dispatchDrawTree on pending nodes. tryBlock,
+ * unblock2, drain and cancelDrain need an AtomicInteger that counts active blockers and an
+ * AtomicBoolean that turns new ones away, which only the two-argument constructor can supply.
  */
 package database
 
@@ -22,6 +22,10 @@
 
     @JvmField
     var secondary: Any? = null
+
+    // The action handed to drain while blockers are still active, guarded by this. It is null when
+    // no drain is waiting.
+    private var drainAction: (() -> Unit)? = null
 
     constructor()
 
@@ -112,12 +116,53 @@
 
     fun tryBlock(): Boolean {
         synchronized (this) {
+            // The flag stays set while a drain is waiting, so the count can only fall until its
+            // action runs or cancelDrain clears the flag.
             if ((secondary as AtomicBoolean).get()) {
                 return false
             } else {
                 (primary as AtomicInteger).incrementAndGet()
                 return true
             }
+        }
+    }
+
+    /**
+     * Makes every later tryBlock return false and runs action once no blocker is active. With no
+     * active blocker, action runs on the calling thread before this returns; otherwise it runs on
+     * the thread whose unblock2 call brings the count to zero. Returns false, and never runs
+     * action, when new blockers were already being turned away.
+     */
+    fun drain(action: () -> Unit): Boolean {
+        synchronized (this) {
+            // Setting the flag and reading the count under the lock that tryBlock takes means no
+            // blocker can be admitted between the two steps.
+            if (!(secondary as AtomicBoolean).compareAndSet(false, true)) {
+                return false
+            }
+            if ((primary as AtomicInteger).get() > 0) {
+                drainAction = action
+                return true
+            }
+        }
+        // Nothing to wait for; the action runs outside the lock, as it does in unblock2.
+        action()
+        return true
+    }
+
+    /**
+     * Calls off a drain whose action is still waiting, so tryBlock admits blockers again. Returns
+     * false and changes nothing when no action is waiting, which includes an action that has
+     * already been taken for running.
+     */
+    fun cancelDrain(): Boolean {
+        synchronized (this) {
+            if (drainAction == null) {
+                return false
+            }
+            drainAction = null
+            (secondary as AtomicBoolean).set(false)
+            return true
         }
     }
 
@@ -153,14 +198,24 @@
     }
 
     fun unblock2() {
-        synchronized (this) {
+        val action: (() -> Unit)? = synchronized (this) {
             (primary as AtomicInteger).decrementAndGet()
             // A decrement past zero throws but leaves the counter negative; for example, one
             // tryBlock followed by two unblock2 calls leaves it at -1.
             if ((primary as AtomicInteger).get() < 0) {
                 throw IllegalStateException("Unbalanced call to unblock() detected.")
             }
-        }
+            // The last blocker takes the waiting action with it, so the action runs at most once.
+            if ((primary as AtomicInteger).get() == 0) {
+                val waiting = drainAction
+                drainAction = null
+                waiting
+            } else {
+                null
+            }
+        }
+        // Run outside the lock, so the action may wait for threads that call tryBlock.
+        action?.invoke()
     }
 
     suspend fun loadSequence(mutexNames: List<String>, index: Int, block: suspend () -> Any?): Any? {
